The recipe photo is fetched from the network once, and if that fetch fails nothing happens. The reader sees an empty space with no sign that a picture was meant to be there and no way to try again short of leaving and reopening the recipe. There is also no indication while the photo is still loading. The page should show that a photo is on its way and that a load has failed. It should let the reader tap the photo to retry a few times, then stop asking and free the space, as the banner does.

Right now onCreateView binds the views, sets the fixed recipe text and calls loadImageFromurl(url). That method hands the address to the shared Picasso instance and loads it into imageURL with a Callback whose onSuccess and onError are both empty. The comment beside it says so plainly: a failed load leaves the view unchanged. Whatever imageURL shows before the request is what it keeps showing. No request builder option sets a placeholder or an error drawable.

That is the gap. The recipe text always arrives because it is hard-coded, but the photo depends on a network round trip. On a flaky connection the reader gets a blank region with no explanation. The banner ad right next to it already copes with its own failure: onAdFailedToLoad sets it to GONE so it does not waste space. The photo gets no such care, and it matters more to the page.

I want three things for the photo. It needs a visible state while loading, a visible state after a failure with a way to try again, and a limit after which the page stops offering retries and collapses the empty space. Picasso's request builder already offers placeholder and error drawables, so the first two visual states need no new machinery. I can use platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. That avoids any new app resource, which the shared recipe layout and its siblings would not have.

For the retry I considered reloading automatically after a delay. I'm rejecting it. That would keep hitting the network on a dead connection without the reader asking for it, and it would need a handler and delay bookkeeping that this fragment does not have. A tap on the photo is explicit and cheap. It fits an image that is already on screen showing a broken-picture icon. So after a failure imageURL becomes clickable, and a click reloads the same url. After a success it is made non-clickable again, so tapping a good photo does nothing.

The limit needs a counter of failed loads. I'll keep it as a private int next to url, reset to zero in onCreateView and on success. I'll pair it with a private static final limit of 3 retries. The rule is that a failure leaves the photo tappable while the failure count is at most the limit. Once the count exceeds it, the photo goes GONE and stops being clickable. Counting this way means the initial request plus up to three taps, four attempts in all.

Take an unreachable address as an example. Today the single attempt fails, onError does nothing, and the view stays as it was from layout inflation, indefinitely. With the new lines, the placeholder shows during the request and the error icon replaces it when it fails. imageFailures becomes 1, which is at most 3, so imageURL is clickable and a short toast tells the reader to tap the photo. Three more taps that also fail bring the count to 2, 3 and then 4. At 4 the comparison fails, and the photo is hidden the same way the banner hides itself.

Now a good connection: the first request succeeds. The placeholder appears briefly, then the photo, and onSuccess resets imageFailures to 0 and clears clickability. To the reader this differs from today only in the brief placeholder. If a transient failure is followed by a successful tap, the counter goes back to 0, although the page is then no longer tappable anyway.

The toast needs text. Everything the reader sees on this page besides the title is a Bengali literal set directly in code. So I'll write the hint the same way rather than inventing a string resource that other recipe fragments do not share. That also means a new import for android.widget.Toast. I'll guard the toast with isAdded() so a late callback never asks a detached fragment for a context.

Late callbacks lead to the one lifecycle point this change touches. Today nothing cancels the Picasso request, and the callback is empty, so a response arriving after the view is torn down is harmless. Once the callback toggles clickability and visibility and shows a toast, a response landing after onDestroyView would act on a dead view. So onDestroyView should call Picasso.get().cancelRequest(imageURL) before super.onDestroyView. That sits right after the existing ad cleanup, which also runs while the views still exist. Picasso does not invoke the callback for a cancelled request, so the guard there is complete. The null check around it matches how mAdView is treated in the same method. imageURL itself stays assigned, because other code in the class never reads it after that point.

In onCreateView the click listener has to be installed after imageURL is found. setOnClickListener turns clickability on as a side effect, so I immediately set it back to false; only a failure should make the photo tappable. The existing comment that the load runs after imageURL is set stays true, and the listener goes in between. The javadoc on loadImageFromurl still holds: the parameter shadows the field and Picasso loads it asynchronously into imageURL. The comment about empty callbacks becomes false, so it is replaced with one describing the placeholder, the error icon and the tap. The retry helper reloads the field url rather than taking a parameter, since the page only ever has one address.

Callers are unaffected. The recipe list constructs the fragment with new biriyani5() and sets the action bar title from R.string.biriyani5. No public or package-visible name changes, and the title, ingredient and preparation text stay exactly as they are. The ad handling is untouched apart from sharing onDestroyView with the new cancel call.

A test, most likely an instrumented fragment test with Picasso pointed at an address that cannot resolve, should pin down several behaviours. After the first failure imageURL is clickable and visible. Each click issues a new request. After the fourth consecutive failure imageURL is GONE and not clickable. With a reachable image it ends non-clickable with the failure count back at zero. Destroying the view mid-request must not trigger the callback at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,14 @@
      * The photo's address, assigned in onCreateView.
      */
     String url;
+    /**
+     * How many times the reader may tap to request the photo again after a failed load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Failed loads of the photo since the view was created; reset to zero on success.
+     */
+    private int imageFailures;
     /**
      * Live from onCreateView to onDestroyView, then null.
      */
@@ -77,6 +86,15 @@
         preparation.setText("মাংস ছোট টুকরা করে দই, আদা-রসুন বাটা ও লবণ মেখে ১ ঘণ্টা রাখুন। সরিষার তেলে পেঁয়াজ বাদামি করে ভেজে এলাচ, দারুচিনি, লবঙ্গ ও মাংস দিয়ে ভালোভাবে কষান। অল্প পানি দিয়ে ঢেকে মাংস প্রায় সেদ্ধ করুন। ধোয়া চাল দিয়ে কিছুক্ষণ নেড়ে চালের দেড় গুণ গরম পানি ও লবণ দিন। পানি কমে এলে দুধ, জায়ফল-জয়ত্রী গুঁড়া, কাঁচা মরিচ ও ঘি ছড়িয়ে ঢেকে দিন। তাওয়ার ওপর খুব কম আঁচে ২০ মিনিট দমে রেখে পরিবেশন করুন।");
 
         // Runs after imageURL is set, because Picasso loads into it.
+        imageFailures = 0;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should allow a tap.
+        imageURL.setClickable(false);
         loadImageFromurl(url);
         return view;
     }
@@ -109,6 +127,10 @@
             // A null field tells onPause and onResume there is nothing to forward to.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A request still running would otherwise call back into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
@@ -117,15 +139,46 @@
      * sets the result on imageURL.
      */
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The gallery icon holds the space while loading; a failed load shows the broken-image
+        // icon and lets the reader tap the photo to ask again.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageFailures = 0;
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                onImageFailed();
             }
         });
     }
+
+    /**
+     * Offers another tap while retries remain; after that the photo is hidden, like a failed ad.
+     */
+    private void onImageFailed() {
+        imageFailures++;
+        if (imageFailures <= MAX_IMAGE_RETRIES) {
+            imageURL.setClickable(true);
+            if (isAdded()) {
+                Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            imageURL.setClickable(false);
+            imageURL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the photo again after a tap; the view stays untappable until this attempt fails.
+     */
+    private void retryImage() {
+        imageURL.setClickable(false);
+        loadImageFromurl(url);
+    }
 }
